If the user leaves the login screen while the step after login is still running, for example after accepting the legal dialog, the home screen is started anyway. The app then pushes itself in front of whatever the user is doing, or the platform blocks the start and the login screen closes with nothing in its place. Home should wait until the user returns to the login screen. Otherwise it should open immediately, as today.

startHomeActivity posts to the UI thread, starts BYHomePieChartActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and finishes the login screen. It never asks whether the user still has this screen in front of them. Its own comment says the legal dialog calls it from a background task, so the call can arrive some time after the tap that caused it. If the user has switched to another app by then, older Android versions bring our home screen to the front uninvited. Since Android 10 the start may be refused, yet finish() still runs and the login screen is gone.

What I need is to know whether the screen is stopped, and to remember the request if it is. I set a flag in onStop and clear it in onStart, instead of following onResume and onPause. A login screen that is only paused, say behind a system dialog, is still visible, and opening home over it is fine. The choice also matters during creation: BYLoginActivity calls startHomeActivity itself, probably from onCreate when a user is already stored. With a resumed flag, that call would be held back and the login form could flash up first. The stopped flag is still false at that point, so home opens directly.

Waiting must not turn into never. When the activity is recreated, for instance on rotation, the old instance has been stopped and is then destroyed, and a background task may still hold it. That instance will never see onStart again, so a request parked there would be lost. I therefore defer only if the activity is neither finishing nor destroyed; in those two cases the call opens home at once, as it does now. The flags are touched only in lifecycle callbacks and inside runOnUiThread, so they need no locking.

Take a call that arrives after onStop on a live activity. Today it starts home and finishes the login screen on the spot. With the change it only sets homePending to true, and the next onStart resets it and opens home. Two such calls still lead to one start. A call while the screen is visible takes the direct path, with the same intent, flags and finish() as before. One gap remains: if the system destroys the waiting activity or kills the process, the pending request goes with it. I don't save it, because the request can come after the state has been saved. The recreated login screen probably goes home by itself once a user is stored, but that should be checked.

Tests should drive the lifecycle. A call after onStop starts nothing and leaves the activity unfinished, and the following onStart starts BYHomePieChartActivity exactly once with both flags and finishes. A call during onCreate or while resumed starts it immediately, and so does a call on a destroyed instance. A plain stop and start without any request must not open home.

@@ -21,6 +21,12 @@
     private static final String TAG = BYAbstractLoginActivity.class.getSimpleName();
 
     private BroadcastReceiver receiver;
+
+    /** True from onStop to the next onStart, while the user does not see this screen. */
+    private boolean stopped;
+
+    /** True if the home screen was requested while stopped; the next onStart opens it. */
+    private boolean homePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +53,41 @@
 
     /**
      * Opens the home screen as the only screen of a new task and closes this one. May be called
-     * from any thread (the legal dialog calls it from a background task).
+     * from any thread (the legal dialog calls it from a background task). If the user has left
+     * this screen in the meantime, the home screen waits until they return to it.
      */
     public void startHomeActivity() {
         runOnUiThread(() -> {
-            Intent intent = new Intent(this, BYHomePieChartActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            // A finishing or destroyed instance is never started again, so it must not wait.
+            if (stopped && !isFinishing() && !isDestroyed()) {
+                homePending = true;
+            } else {
+                openHomeActivity();
+            }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (homePending) {
+            homePending = false;
+            openHomeActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    private void openHomeActivity() {
+        Intent intent = new Intent(this, BYHomePieChartActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
